Tapping "logout" on the settings screen turns push delivery off before the user has confirmed anything. Cancelling then tries to turn it back on and ignores whether that worked. Leaving the screen with the dialog open leaves push off while the user is still signed in. Quick repeated taps can stack several non-cancelable confirmation dialogs, and the older ones can no longer be dismissed.

The logout flow should ask first and leave push alone until the user confirms. It should show progress while push is turned off. It should sign out only when that succeeds, and keep the user signed in with the existing error message when it fails.

Today the logout row calls PushAgent.getInstance(this).disable right away. Only in the onSuccess callback does it post buildLogoutDialog to the main thread. The confirmation dialog is therefore shown to a user whose push delivery is already off. If the disable fails, the user gets the fixed "操作失败" toast and no dialog, so logout cannot be reached at all until push can be turned off.

The cancel button has to undo a change the user never asked for. Its listener dismisses the dialog and calls enable with an IUmengCallback whose onSuccess and onFailure are both empty. If re-enabling fails, nothing tells the user, and a signed-in user keeps receiving no push. There is a second gap: the dialog is non-cancelable and onDestroy only calls super. If the activity is destroyed while the dialog is up, neither button ever runs. The dialog's window is left behind, and push stays off for someone who never logged out.

The dialog handling has its own problem. mLogoutDialog is replaced on every buildLogoutDialog call, and both button listeners dismiss through that field rather than through the dialog they belong to. Say the user taps the logout row twice before the first disable callback returns. Two disables are in flight, and when both succeed two dialogs are built, with the field pointing at the second. Tapping "取消" on the top dialog dismisses it. The one underneath is still showing, but its listeners check mLogoutDialog, which now refers to a dialog that is not showing, so nothing happens. The dialog is non-cancelable, so back and outside taps do nothing either, and the user is stuck behind it.

The root cause is that the side effect comes before the question. I want the order reversed. The logout row only shows the confirmation, and push is untouched until "退出" is tapped. Confirming dismisses the dialog, shows the loading dialog through the existing showDialog, and calls disable. Only disable's onSuccess goes on to the sign-out steps that used to sit in the confirm listener: the "退出登录成功" toast, KxUserUtil.userSignOut, startActivity(KxLoginActivity.class) and ActivityController.finishAll, in that same order. onFailure hides the loading dialog and shows the same "操作失败" message. The user stays signed in, as happens today when disable fails.

With this order, cancel no longer needs to call enable at all, because nothing was turned off. That removes the silent re-enable and its empty callbacks entirely, instead of patching the callbacks to report failures.

I considered keeping the current order and making cancel and onDestroy re-enable push more carefully. That still switches push off for every user who opens the dialog and changes their mind, and it still depends on a second network round trip to undo the first. I also considered signing out without waiting for disable, letting push fail quietly. That would leave push registered to a device whose user has signed out, which is exactly what the disable call is there to prevent. So sign-out stays gated on a successful disable, as today.

For the stacking problem, the logout row goes through a small entry method. It does nothing if a logout dialog is already showing, or if a confirmed logout is still waiting for the push callback. Now that the dialog is built synchronously on the tap, a second tap normally cannot even reach the row under the modal dialog. The guard covers the window between confirming and the callback, when the logout row is tappable again under the loading dialog and could otherwise start a second disable and a second dialog. A boolean field, set when the user confirms and cleared in both callbacks before anything else, tracks that pending state. Both callbacks already run through runOnUiThread, so the flag is only ever touched on the main thread.

I keep mLogoutDialog as a rebuilt-on-demand field rather than building the dialog once and reshowing it. The file only ever calls isShowing and dismiss on ApplicationDialog and gets instances from the Builder's show. Rebuilding only when nothing is showing gives the same guarantee without relying on anything else. The field's comment has to change, because "replaced each time buildLogoutDialog runs" no longer describes when a new dialog appears.

onDestroy now dismisses mLogoutDialog if it is showing, and hides the loading dialog if a logout is pending, before calling super. Neither is then left attached to the destroyed window, and its comment must stop claiming the activity releases nothing. If the activity is destroyed after the user confirmed but before the disable callback arrives, the callback still completes the sign-out. The user asked for it and push is already off at that point, so stopping halfway would recreate the inconsistency this change is meant to remove. Starting the login screen from an activity that has already been destroyed goes through the same startActivity helper. That path probably works but still has to be checked with a rotation during the pending call.

The file's header comment describes the old order ("first turns off push delivery, and only when that succeeds does it show the confirmation dialog"). It has to be rewritten for the new sequence and for the failure outcome. The comment in the confirm listener about startActivity coming before finishAll moves with those lines into the sign-out method. The remark about the dialog and finishAll changes too, since the dialog is now dismissed before the loading dialog is shown. The comment in the logout case about runOnUiThread and "no dialog appears until push has been turned off" is replaced by one saying that push stays on until confirmation.

Here are two examples. Tap logout, then "取消". Today this produces one disable call, a dialog, and one enable call whose result is ignored, and push ends up in whatever state enable left it. After the change it produces a dialog and a dismissal, with no push calls at all. Tap logout, then "退出", while the push service rejects the disable. Today that case never reaches the dialog: the user sees "操作失败" on the first tap. After the change, the user sees the dialog, then the loading dialog, then "操作失败". They are still signed in, and a later tap on logout is accepted again because the flag was cleared.

Nothing that other code relies on moves. onClick keeps its signature and still handles all six ids, so the generated binding keeps calling it. The IKxSettingsView methods the presenter calls (showDialog, hiddenDialog, onGetCacheSizeSuccess, onClearCacheSuccess) keep their behaviour. The settings screen is still opened the same way from the mine fragment. The about, agreement, privacy, clear-cache and delete-account branches are untouched.

A test should pin down several things. Tapping logout calls no PushAgent method. Cancelling calls no PushAgent method. Confirming calls disable exactly once and shows the loading dialog. On onSuccess, userSignOut runs, the login activity is started, and finishAll is called, in that order. On onFailure, none of those happen, the error toast appears, and the loading dialog is hidden. A second logout tap while disable is pending builds no new dialog, and a tap after the callback returns builds one again.

@@ -3,9 +3,10 @@
  * rows to web pages, cache clearing, logout or account deletion. The cache size comes back in two
  * steps: selectCacheSize asks the presenter, and the presenter later calls onGetCacheSizeSuccess
  * with the text to show. Clearing works the same way, and onClearCacheSuccess asks for the size
- * again. Logout first turns off push delivery, and only when that succeeds does it show the
- * confirmation dialog. Confirming signs the user out, opens the login screen and finishes every
- * activity through ActivityController.
+ * again. Logout first shows a confirmation dialog and leaves push delivery alone until the user
+ * confirms. Confirming turns off push behind the loading dialog, and only when that succeeds is the
+ * user signed out, the login screen opened and every activity finished through ActivityController.
+ * If turning push off fails, the user stays signed in and sees an error.
  */
 package com.ralrevex.kxqd.view.activity;
 
@@ -43,10 +44,15 @@
     TextView mVersionTv;
 
     /**
-     * Replaced each time buildLogoutDialog runs, so it always refers to the dialog shown most
-     * recently.
+     * Refers to the logout dialog built most recently. A new one is built only when none is
+     * showing, so repeated taps never stack dialogs.
      */
     private ApplicationDialog mLogoutDialog;
+    /**
+     * True from the moment the user confirms logout until the push callback returns, so further
+     * taps on the logout row are ignored while push is being turned off.
+     */
+    private boolean mLoggingOut;
     private ApplicationDialog mDeleteAccountDialog;
     private IKxSettingPresenter mPresenter;
 
@@ -91,94 +97,140 @@
                 clearCache();
                 break;
             case R.id.logout:
-                // The dialog and the toast touch views, so both callbacks go through
-                // runOnUiThread, which runs the task at once if it is already on the main thread.
-                // No dialog appears until push has been turned off.
-                PushAgent.getInstance(this).disable(new IUmengCallback() {
+                // Push stays on until the user confirms, so cancelling the dialog or leaving the
+                // screen never leaves a signed-in user without push delivery.
+                showLogoutDialog();
+                break;
+            case R.id.delete_account:
+                startActivity(KxDeleteAccountActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the logout dialog, and the loading dialog if a logout is pending, so neither is
+     * left attached to the window of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()){
+            mLogoutDialog.dismiss();
+        }
+        if (mLoggingOut) {
+            hiddenDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void showDialog() {
+        LoadingDialog.build(this);
+    }
+
+    @Override
+    public void hiddenDialog() {
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * An expired token replaces the normal flow with a forced sign-out dialog.
+     */
+    @Override
+    public void onTokenInvalid() {
+        LogoutDialog.buildForceSignOutDialog(this);
+    }
+
+    @Override
+    public void showError(String error) {
+        ToastUtil.showToast(this, error);
+    }
+
+    @Override
+    public void onGetCacheSizeSuccess(String cacheSize) {
+        mCacheSizeTv.setText(cacheSize);
+    }
+
+    /**
+     * Asks for the size again instead of setting it directly, so the label shows whatever the
+     * presenter reports after clearing.
+     */
+    @Override
+    public void onClearCacheSuccess() {
+        selectCacheSize();
+    }
+
+    private void selectCacheSize(){
+        mPresenter.selectCacheSize();
+    }
+
+    private void clearCache(){
+        mPresenter.clearCache();
+    }
+
+    /**
+     * Shows the logout confirmation unless one is already showing or push is still being turned
+     * off for an earlier confirmation.
+     */
+    private void showLogoutDialog() {
+        if (mLoggingOut) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()){
+            return;
+        }
+        buildLogoutDialog();
+    }
+
+    /**
+     * Turns off push behind the loading dialog and signs out only when that succeeds. The loading
+     * dialog and the toast touch views, so both callbacks go through runOnUiThread, which runs the
+     * task at once if it is already on the main thread.
+     */
+    private void disablePushAndSignOut() {
+        mLoggingOut = true;
+        showDialog();
+        PushAgent.getInstance(this).disable(new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                buildLogoutDialog();
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The two failure arguments are ignored and the user sees the same
-                                // fixed message for every failure.
-                                showError("操作失败");
-                            }
-                        });
-
+                    public void run() {
+                        mLoggingOut = false;
+                        hiddenDialog();
+                        signOut();
                     }
                 });
-                break;
-            case R.id.delete_account:
-                startActivity(KxDeleteAccountActivity.class);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Only calls super; this activity releases nothing of its own here.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void showDialog() {
-        LoadingDialog.build(this);
-    }
-
-    @Override
-    public void hiddenDialog() {
-        LoadingDialog.dismiss();
-    }
-
-    /**
-     * An expired token replaces the normal flow with a forced sign-out dialog.
-     */
-    @Override
-    public void onTokenInvalid() {
-        LogoutDialog.buildForceSignOutDialog(this);
-    }
-
-    @Override
-    public void showError(String error) {
-        ToastUtil.showToast(this, error);
-    }
-
-    @Override
-    public void onGetCacheSizeSuccess(String cacheSize) {
-        mCacheSizeTv.setText(cacheSize);
-    }
-
-    /**
-     * Asks for the size again instead of setting it directly, so the label shows whatever the
-     * presenter reports after clearing.
-     */
-    @Override
-    public void onClearCacheSuccess() {
-        selectCacheSize();
-    }
-
-    private void selectCacheSize(){
-        mPresenter.selectCacheSize();
-    }
-
-    private void clearCache(){
-        mPresenter.clearCache();
+
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoggingOut = false;
+                        hiddenDialog();
+                        // The two failure arguments are ignored and the user sees the same
+                        // fixed message for every failure. The user stays signed in.
+                        showError("操作失败");
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * startActivity comes before finishAll, so the login screen has been requested before the
+     * existing activities finish.
+     */
+    private void signOut() {
+        ToastUtil.showToast(KxSettingsActivity.this, "退出登录成功");
+        KxUserUtil.userSignOut();
+        startActivity(KxLoginActivity.class);
+        ActivityController.finishAll();
     }
 
     /**
@@ -201,31 +253,18 @@
                 if (mLogoutDialog != null && mLogoutDialog.isShowing()){
                     mLogoutDialog.dismiss();
                 }
-                // The user stays signed in, so push, turned off before the dialog, is turned on again.
-                PushAgent.getInstance(KxSettingsActivity.this).enable(new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                    }
-                });
+                // Push was never turned off, so closing the dialog is all cancelling has to do.
             }
         });
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog first so it is not left attached to a window that finishAll
-                // is about to close. startActivity comes before finishAll, so the login screen has
-                // been requested before the existing activities finish.
+                // Dismisses the dialog first so the loading dialog is not shown over it and it is
+                // not left attached to a window that finishAll may close later.
                 if (mLogoutDialog != null && mLogoutDialog.isShowing()){
                     mLogoutDialog.dismiss();
                 }
-                ToastUtil.showToast(KxSettingsActivity.this, "退出登录成功");
-                KxUserUtil.userSignOut();
-                startActivity(KxLoginActivity.class);
-                ActivityController.finishAll();
+                disablePushAndSignOut();
             }
         });
         // Not cancelable, so back or an outside tap will not close it and only the two buttons
